The method that passes a process group's traveling transition on to its contents walks both the product list and the sub process group list with a counter and repeated get(i) calls. The counter serves no purpose beyond fetching the next element, and it makes the loops harder to read, especially the product loop with its long fully qualified info type. Both loops should simply go over each contained item in list order, with unchanged behaviour: same items, same order, same info values, and the same stop on the first failure.

Today makeAllMaterialsTraveling picks a branch from the group's material type. In the product branch it loads productList through allProductsByProcessGroup. In the process group branch it loads processGroupList through allProcessGroupsBySuperProcessGroup. Each branch then runs a classic counted loop, for(int i = 0; i < list.size(); i++). Inside the loop a fresh info object is built, and the item is fetched with list.get(i) only to take its key for the makeTraveling call. The index is used nowhere else. It is not logged, not compared, and not passed on.

That is the awkward part. The counter adds a variable the reader has to track, and a size() call on every pass. It also makes the element access separate from the loop header, several lines below it. In the product branch those lines are split by the construction of an object whose type has to be written out with its full package name, so the get(i) ends up far from the loop that drives it. The enhanced for statement fits exactly this case: visit every element of a List in order when the position does not matter. It also states the element type right in the header, Product in one branch and ProcessGroup in the other. Both types are already imported and already used for the list declarations.

I considered other clean-ups nearby. Pulling the getProductService() and getProcessGroupService() calls out of the loops would be a different change, a caching of service lookups. It is not about the loop idiom, and it could change behaviour if the proxy hands out a different instance per call, so I leave it. I also considered the fully qualified product MakeTravelingInfo. It cannot be shortened with an import because the process group's MakeTravelingInfo already owns that simple name in this file. Java has no import aliasing, so the qualified name stays as it is. Turning the equalsIgnoreCase chain into a switch would lose the case-insensitive matching and would throw on a null material type instead of reaching the FrameworkErrorSignal branch. That breaks what the comment above the chain promises, so that part stays too.

The change comes down to two spots in each branch: the loop header, and the makeTraveling call that reads the element. In the product branch the header becomes a loop over each product in productList, and the call passes product.getKey(). In the process group branch the header becomes a loop over each subProcessGroup in processGroupList, and the call passes subProcessGroup.getKey(). I name the loop variable subProcessGroup rather than processGroup so it cannot be confused with oldData and newData, which are also ProcessGroup values in the same method.

Everything inside the loops stays as it is. The area name still comes from info.getAreaName(). Product info still gets info.getMaterialUdfs() as its udfs. Child group info still gets info.getMaterialUdfs() as udfs and info.getSubMaterialUdfs() as material udfs. eventInfo is still shared across every call. The comment in the product loop says that an exception from one product's makeTraveling ends the loop and later products are not reached. That stays true, because an exception still propagates out of the for-each body the same way, so the comment needs no change. The comment about sub-material UDFs becoming the child's material UDFs also still describes the code.

Take an example group whose material type is "product" and which holds three products, P1, P2 and P3. Today the loop runs with i = 0, 1, 2, calls makeTraveling with the keys of P1, P2 and P3 in that order, and builds three separate info objects. Afterwards the loop variable takes P1, P2 and P3 in turn, and makeTraveling receives the same three keys in the same order with the same info contents. If the second call throws InvalidStateTransitionSignal, today P3 is never touched and the signal leaves the method. Afterwards the outcome is identical. An empty list gives zero iterations in both forms. A group with material type "Lot" or null never reaches either loop and still throws FrameworkErrorSignal with the group name and material type.

One subtle difference is worth checking. A for-each over a List uses its iterator, and most JDK lists make that iterator fail fast on structural modification during the walk. The counted loop would tolerate such a change silently, or skip and repeat elements. The lists here probably come fresh from a query in the service layer and are not touched by makeTraveling, so no modification should happen. If one did, failing loudly would be better than silently visiting the wrong items. On a linked list the new form also avoids the repeated positional lookup, but I do not count on that. The point is readability.

No caller-facing signature, exception list or message changes. The method keeps its name and parameters, and the two service calls keep their arguments. Nothing outside the method has to change, and no import is needed, because Product and ProcessGroup are already imported.

A test should pin down the order and contents of the delegated calls. Given a product-type group with several products, makeTraveling should be called once per product, in list order, with each product's key and an info object carrying the parent's area name and material UDFs. Given a process-group-type group, each child should get an info object whose material UDFs equal the parent's sub-material UDFs. A failure on a middle item should stop the walk before the following items. Finally, a lot-type group should still raise FrameworkErrorSignal.

@@ -41,7 +41,7 @@
 		{
 			List<Product> productList = ProductServiceProxy.getProductService().allProductsByProcessGroup(newData.getKey().getProcessGroupName());
 			
-			for(int i = 0; i < productList.size(); i++)
+			for(Product product : productList)
 			{
 				kr.co.dormerex.nanotrack.product.management.info.MakeTravelingInfo prodMTInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeTravelingInfo();
 				
@@ -50,14 +50,14 @@
 				
 				// An exception from one product's makeTraveling ends the loop, so products later
 				// in the list are not reached.
-				ProductServiceProxy.getProductService().makeTraveling(productList.get(i).getKey(), eventInfo, prodMTInfo);
+				ProductServiceProxy.getProductService().makeTraveling(product.getKey(), eventInfo, prodMTInfo);
 			}
 		}
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
 			
-			for(int i = 0; i < processGroupList.size(); i++)
+			for(ProcessGroup subProcessGroup : processGroupList)
 			{
 				MakeTravelingInfo prgpMTInfo = new MakeTravelingInfo();
 				
@@ -67,7 +67,7 @@
 				// items one level further down travel with the child's info.
 				prgpMTInfo.setMaterialUdfs(info.getSubMaterialUdfs());
 				
-				ProcessGroupServiceProxy.getProcessGroupService().makeTraveling(processGroupList.get(i).getKey(), eventInfo, prgpMTInfo);
+				ProcessGroupServiceProxy.getProcessGroupService().makeTraveling(subProcessGroup.getKey(), eventInfo, prgpMTInfo);
 			}
 		}
 		else
